A dialog whose positive button starts disabled has no way to enable it once the dialog is open, so a form in a custom view cannot unlock confirmation when its input becomes valid. Let callers change the positive button's enabled state on the fragment at any time. Dialogs that never use this must behave as they do today.

The enabled state of the positive button is decided in one place, the show listener, which assigns `dialogBase?.positiveButtonEnabled == true`. That runs when the dialog is shown, and the fragment offers nothing to revise the result afterwards. A dialog object with the flag set to false therefore yields a disabled button, and a caller who wants to enable it must reach into the fragment's dialog, cast it and look up the button. That caller also has to get the timing right, because the button exists only once the dialog is shown.

I want the fragment to hold this state as a public nullable property, where null means that the dialog object's flag decides. Writing to the dialog object instead is less attractive: I would have to check that its flag is mutable, and changing it would alter a description that may be reused. The property setter updates a button that already exists, and the show listener reads the same rule, so a value assigned before the dialog is shown is not lost. Both go through one small helper, so the two moments cannot disagree about precedence.

Take a dialog object whose flag is false. Today the show listener sets `isEnabled` to false and it stays there. With the property, assigning true while the dialog is open enables the button at once, and assigning null returns it to false. If true is assigned before showing, the setter finds no button and the listener later applies true. If the property is never assigned, a true flag still gives true, while a false flag or a null object still gives false.

A full-screen dialog is probably a plain `Dialog` without this button, so the safe cast makes the setter harmless there. The value lives on the fragment and outlasts a single dialog, which the property's comment should state. Since `KKDialogFragment` is subclassed, I still have to check that no subclass already declares a member with the same name. Tests should pin assignment before showing, assignment while open, the return to null, and the untouched default for both flag values.

@@ -40,6 +40,23 @@
     private var dialogObject: T? = null
 
     /**
+     * Overrides the dialog object's positiveButtonEnabled flag; null leaves that flag in charge.
+     * It can be set at any time: an open dialog changes at once, otherwise the value is applied on
+     * show. The value stays with the fragment until it is set again. Only alert dialogs have the
+     * button, so a full-screen dialog ignores it.
+     */
+    var positiveButtonEnabled: Boolean? = null
+        set(value) {
+            field = value
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                isPositiveButtonEnabled(dialogObject)
+        }
+
+    private fun isPositiveButtonEnabled(dialogBase: DialogObjectBase<DialogObject.Builder>?): Boolean {
+        return positiveButtonEnabled ?: (dialogBase?.positiveButtonEnabled == true)
+    }
+
+    /**
      * Resolved once on first use and then kept, unlike the context reads in the click handlers,
      * which happen on every click and skip the listener when the fragment is detached.
      */
@@ -123,10 +140,10 @@
             }
             setCanceledOnTouchOutside(dialogBase?.canceledOnTouchOutside == true)
             // The positive button exists only once the dialog is shown, so its enabled state is
-            // set here; a null object or a false flag disables it.
+            // set here; without an override, a null object or a false flag disables it.
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    (dialogBase?.positiveButtonEnabled == true)
+                    isPositiveButtonEnabled(dialogBase)
             }
         }
 
